Preferences dialog: add a Cancel button that undoes colour and layout-icon changes

In the preferences dialog, the colour swatches and the four layout icons write their values into the program as soon as they are clicked. Only Ok or Default can close the dialog, apart from the close box. So once a user has tried a colour or an icon, there is no way to back out. The close box leaves those picks in place.

We want a Cancel button next to Ok. It should put every colour and the selected icon back to what they were when the dialog opened, then close the dialog. Ok, Default and the close box should keep their current behaviour.

The dialog applies its settings at two different moments. The radio buttons and check boxes only reach MainPSE in the Ok handler, where Modus, Draw_A_radius, Draw_I_radius, Draw_EN and Mass_acc are assigned before the dialog hides. The colour swatches and mode icons work differently. Each swatch listener assigns MainPSE.Clr at its own index straight away. For the atomic and ion radius pairs it also rebuilds MainPSE.AtoR or MainPSE.IonR through MainPSE.DrawGrad. Each icon listener sets MainPSE.type. The header comment says this openly: closing the window does not undo those. That is the gap. Trying a colour in the chooser is a real commitment, and the only way back is to pick the old colour again by hand.

The deferred controls never need undoing, because leaving without Ok already discards them. So Cancel only has to undo what the immediate listeners changed. Those are the Clr entries, the two gradients built from them, and type. I take a snapshot of MainPSE.Clr and MainPSE.type when the dialog is created. Field initialisers run before the constructor body, so the snapshot is taken before any listener exists. Clr is cloned, not referenced, because the listeners write into the shared array itself.

On Cancel, I copy the snapshot back into the existing array with System.arraycopy instead of assigning a new array. Other code probably holds on to MainPSE.Clr, and keeping the same array object is the least surprising choice. I do not snapshot AtoR and IonR, because I would have to declare fields of whatever type DrawGrad returns. Instead I rebuild them from the restored colours, with the exact calls the swatch listeners already make: DrawGrad(Clr[6], Clr[8]) and DrawGrad(Clr[9], Clr[10]). The gradients were probably built the same way originally, so the result should match. Clr[11] and Clr[12] get no rebuild here, just as their listeners rebuild nothing. type is restored by plain assignment. I assume it is an int, which matches how it is compared and assigned everywhere in the dialog.

I considered making the close box act as Cancel through a window listener. That would change a behaviour the header documents and that users may already rely on, and the request is for an explicit button. So the close box keeps its DISPOSE_ON_CLOSE behaviour and still leaves the immediate changes in place. Cancel hides the dialog with setVisible(false), like Ok and Default, so the caller that runs new Prefs().setVisible(true) returns from its modal wait in the same way.

The button goes on the Ok row: 20 pixels right of Ok, the same 100 by 35 size, and the same y as Ok. It uses L_Font, so it matches the Default button's plain face, while Ok keeps its bold face as the primary action. The Default button's width comes from FontWHg on "OOOO" plus the localized label, so the row can be wider than the frame. Ok starts at 20 + W + 20 and ends 100 pixels later, so Cancel ends at 260 + W.

The old setSize used Cadre's width plus 20, which is 440 for the 420-wide frame. That could clip Cancel when W is large. The width now becomes the larger of that value and Cancel's right edge plus 10, which mirrors the 10-pixel margin right of the frame. Two examples: with W = 150, Cancel ends at 410, so 420 is smaller than 440 and the dialog stays 440 wide, as today. With W = 200, Cancel ends at 460 and the dialog grows to 470. The height formula does not change. The comment above setSize and the header and constructor comments are updated so they stay true.

Here is a concrete case. The dialog opens with type 0 and some colour in Clr[1]. The user picks red on the "Li" swatch and clicks the second icon. Today, every way out leaves Clr[1] red and type 1. With Cancel, Clr[1] goes back to its original colour, type is 0 again, and AtoR and IonR are rebuilt from the untouched pairs. Modus and the check box flags are not touched at all.

A test can find the button by its text "Cancel" with the existing helper that looks buttons up by text. It would set a Clr entry and type through the listeners, or directly after constructing the dialog, press Cancel, and assert that both match their values before construction. It should also check that the array object in MainPSE.Clr is the same one as before.

@@ -3,7 +3,8 @@
  * writes them back at two different times. Radio buttons and check boxes are copied into Modus,
  * Draw_A_radius, Draw_I_radius, Draw_EN and Mass_acc only when Ok is pressed. Every colour button
  * and mode icon writes its Clr entry, AtoR, IonR or type the moment the user picks it, so closing
- * the window does not undo those. Each component is placed by absolute bounds, and each row is
+ * the window does not undo those; only Cancel puts back the colours and type the dialog opened
+ * with. Each component is placed by absolute bounds, and each row is
  * computed from the bottom of the row above, so the order of the setBounds calls matters.
  */
 package pse;
@@ -44,6 +45,18 @@
 private JLabel mode3 = new JLabel();
 private JLabel jLblMmass = new JLabel();
 
+/**
+ * Restores the colours and type captured below, rebuilds AtoR and IonR from them and hides the
+ * dialog.
+ */
+private JButton BtnCancel = new JButton("Cancel");
+
+/**
+ * Copies taken before the constructor body runs, so they hold the values the dialog opened with.
+ */
+private final Color[] oldClr = MainPSE.Clr.clone();
+private final int oldType = MainPSE.type;
+
 private JButton BtnOk = new JButton("Ok");   
     
 /**
@@ -101,8 +114,8 @@
 private JRadioButton Nbp3 = new JRadioButton();
      
  /**
-  * Because the dialog is modal, a caller's setVisible(true) blocks until Ok, Default or the close
-  * box ends it.
+  * Because the dialog is modal, a caller's setVisible(true) blocks until Ok, Cancel, Default or the
+  * close box ends it.
   */
  public Prefs() {
         
@@ -718,8 +731,30 @@
   }    
   });
         
- // With the layout above, the width is 420 + 20 = 440 and the height is 447 + 35 + 30 + 22 = 534,
- // leaving room below the frame for the 35-pixel button row.
- this.setSize(Cadre.getBounds().width+20,Cadre.getBounds().height + BtnOk.getBounds().height + 30 + 22);       
+  // Cancel
+  this.getContentPane().add(BtnCancel);
+  // Cancel sits 20 pixels right of Ok on the same row.
+  BtnCancel.setBounds(BtnOk.getBounds().x+BtnOk.getBounds().width + 20, BtnOk.getBounds().y, 100, 35 );
+  BtnCancel.setFont(L_Font);
+
+  BtnCancel.addMouseListener(new MouseAdapter() 
+  {
+            @Override
+  public void mousePressed(MouseEvent me) 
+  {
+            // Copied back into the same array so other holders of MainPSE.Clr see the old colours;
+            // the radio and check box choices were never applied, so they need no undoing.
+            System.arraycopy(oldClr, 0, MainPSE.Clr, 0, oldClr.length);
+            MainPSE.AtoR = MainPSE.DrawGrad(MainPSE.Clr[6], MainPSE.Clr[8]);
+            MainPSE.IonR = MainPSE.DrawGrad(MainPSE.Clr[9], MainPSE.Clr[10]);
+            MainPSE.type = oldType;
+            Prefs.this.setVisible(false);
+  }    
+  });
+        
+ // With the layout above, the width is 420 + 20 = 440 unless the button row ends further right, in
+ // which case it is Cancel's right edge plus 10. The height is 447 + 35 + 30 + 22 = 534, leaving
+ // room below the frame for the 35-pixel button row.
+ this.setSize(Math.max(Cadre.getBounds().width+20, BtnCancel.getBounds().x+BtnCancel.getBounds().width+10),Cadre.getBounds().height + BtnOk.getBounds().height + 30 + 22);
  }
 }
